The fat zombie boss is more than twice as tall as the ordinary zombies, yet it gets exactly the same attributes as every common zombie. It dies and hits like a normal zombie. It should be tougher and hit harder, so that it plays like a boss.

Right now registerAttributes gives FAT_ZOMBIE_BOSS a plain Zombie.createAttributes().build(), the same call used for the nine regular zombie types. The javadoc on the holder already notes the mismatch: the type is sized 1.5 by 4.9, while the other zombies are 0.6 by 1.95, "yet it gets the same Zombie attributes below". Health, armor and damage all come from the vanilla zombie baseline, so the boss is a large hitbox with a regular zombie behind it.

The smallest fix stays inside this method. I keep the Zombie builder as the base, so follow range, speed and reinforcement behaviour stay zombie-like. On top of it I chain add calls for MAX_HEALTH, ARMOR, ATTACK_DAMAGE and KNOCKBACK_RESISTANCE before build(). The attribute builder replaces an entry when the same attribute is added again, so these values override the zombie defaults instead of stacking on them. I prefer this to a separate static attribute factory on FatZombieEntity. That class probably extends a zombie type and is generated alongside the others, and this method is already the single place where every type's attributes are chosen. Switching the boss to a different vanilla attribute set, such as the iron golem's, would give it the wrong AI-relevant values, like its follow range.

The new calls use Attributes, which sits in net.minecraft.world.entity.ai.attributes. The existing wildcard import of net.minecraft.world.entity.* does not reach subpackages, so the import has to be added explicitly. The javadoc on FAT_ZOMBIE_BOSS becomes false and has to say that the boss gets boosted Zombie attributes. No other type changes, and the renderer registration for the boss is unaffected.

As an example, a freshly spawned boss currently starts with the zombie's default maximum health, probably 20. With the new values it starts at 150, with 8 armor, 8 attack damage and 0.8 knockback resistance. The other zombies, such as GAMMELZOMBIE, still get the unmodified Zombie.createAttributes().build(). A test should spawn the boss and check that getMaxHealth() returns 150. It should also check that a regular zombie type is unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.*;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.monster.*;
@@ -50,8 +51,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie8Entity>> ARBEITER_ZOMBIE = register("arbeiter_zombie",
 			EntityType.Builder.<Zombie8Entity>of(Zombie8Entity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	/**
-	 * At 1.5 by 4.9 the boss is far larger than the other zombies, yet it gets the same Zombie
-	 * attributes below.
+	 * At 1.5 by 4.9 the boss is far larger than the other zombies, so it gets the Zombie
+	 * attributes below with more health, armor, damage and knockback resistance on top.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FatZombieEntity>> FAT_ZOMBIE_BOSS = register("fat_zombie_boss",
 			EntityType.Builder.<FatZombieEntity>of(FatZombieEntity::new, MobCategory.MONSTER).sized(1.5f, 4.9f));
@@ -133,7 +134,13 @@
 		event.put(HAESSLICHER_ZOMBIE.get(), Zombie.createAttributes().build());
 		event.put(KOMISCHER_ZOMBIE.get(), Zombie.createAttributes().build());
 		event.put(ARBEITER_ZOMBIE.get(), Zombie.createAttributes().build());
-		event.put(FAT_ZOMBIE_BOSS.get(), Zombie.createAttributes().build());
+		// The boss keeps the Zombie base; these values replace the zombie defaults to match its size.
+		event.put(FAT_ZOMBIE_BOSS.get(), Zombie.createAttributes()
+				.add(Attributes.MAX_HEALTH, 150.0)
+				.add(Attributes.ARMOR, 8.0)
+				.add(Attributes.ATTACK_DAMAGE, 8.0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
+				.build());
 		// LeuchtmenschEntity extends Villager, so Villager attributes fit.
 		event.put(LEUCHTMENSCH.get(), Villager.createAttributes().build());
 		event.put(LEUCHTWALD_ALLAY.get(), Allay.createAttributes().build());
